When the thread can't be read back after a successful post, the code that adds the new comment to the loaded thread spells out the whole copy twice, including the total. Simplify this so the two cases can't drift apart, with the displayed result unchanged.

After a successful post, submitComment assigns thread.value from repository.list(slug), and if that call throws, it builds the fallback from the loaded thread. That fallback has two branches, chosen by whether top is null, and each one is a full t.copy call with its own total = t.total + 1. Only the comments argument really differs. The shared total rule is therefore written twice, inside a lambda within a lambda within the success handler, and a later change to one branch could easily miss the other.

I want the choice between the branches to cover only the list of comments, followed by a single copy that sets the list and the total together. Doing that in place would remove the repetition, but the merge would still sit in the middle of the posting flow. It needs only the loaded thread, the created comment and the reply target, so a private extension on CommentThread suits it. The computation of top moves there too, because nothing else in the success handler uses it. The handler then says only what it does: read the thread back, or else add the new comment to the loaded one.

Take a loaded thread with top comments A and B, where A already has a reply R, and a total of 3. With no target, the present code gives the created comment, A, B and a total of 4. With R as the target, parentId leads to A, so the created comment goes last in A's replies, B is untouched and the total is again 4. The new code gives the same result in both cases.

Two edge cases must survive. If no thread is loaded, the safe call still leaves thread.value null. If no loaded comment has the id in top, the list stays as it is while the total still grows by one, as it does today. A test should make repository.list fail and pin down the new comment, the reply to a top comment, the reply to a reply and the null thread.

@@ -278,15 +278,8 @@
             // The thread is read back, so its rating summary is the server's too. If that fails the
             // new comment joins the loaded one: a reply under its thread's top comment, a new comment
             // on top.
-            val top = target?.let { it.parentId ?: it.id }
-            // If the refresh fails and no thread was loaded, thread stays null. Otherwise total
-            // grows by one, and the other comments keep their order.
-            thread.value = runCatching { repository.list(slug) }.getOrElse {
-                thread.value?.let { t ->
-                    if (top == null) t.copy(comments = listOf(created) + t.comments, total = t.total + 1)
-                    else t.copy(comments = t.comments.map { if (it.id == top) it.copy(replies = it.replies + created) else it }, total = t.total + 1)
-                }
-            }
+            // If the refresh fails and no thread was loaded, thread stays null.
+            thread.value = runCatching { repository.list(slug) }.getOrElse { thread.value?.withCreated(created, target) }
             // Together these resets return the form to a new top-level comment with no rating, no
             // reply target and no pictures.
             body.value = ""
@@ -305,6 +298,18 @@
     }
 }
 
+/**
+ * This thread with [created] added: last among the replies of the top comment that [target] belongs
+ * to, or first in the thread when there is no target. Total grows by one, and the other comments
+ * keep their order.
+ */
+private fun CommentThread.withCreated(created: PlayComment, target: PlayComment?): CommentThread {
+    val top = target?.let { it.parentId ?: it.id }
+    val merged = if (top == null) listOf(created) + comments
+    else comments.map { if (it.id == top) it.copy(replies = it.replies + created) else it }
+    return copy(comments = merged, total = total + 1)
+}
+
 /** Reads a picked picture through the content resolver: its display name, MIME type and bytes. */
 private fun upload(context: Context, uri: Uri): CommentUpload {
     val resolver = context.contentResolver
